When the balance page fails to load, the error handler swaps the web view to a blank page and shows the no-network view. After that there is no way back. Tapping the no-network view does nothing, and coming back to the screen only reloads the blank page. The user has to leave the screen and open it again. Tapping the no-network view, or returning to the activity after a failure, should load the page that failed again. If the failed page is the balance page, it should be requested with fresh verification. Normal reloads on return should stay as they are.

Today `onReceivedError` stops loading, loads "about:blank" and makes `noNet` visible. It keeps nothing about which address failed. The only reload path is `onRestart`, which calls `webView.reload()`. After a failure the current page is "about:blank", so that reload just shows the blank page again and `noNet` stays up. The "android:timeOut" branch also calls `webView.reload()`, but it only fires from a link the loaded page itself emits, so it cannot help once the page is gone. `viewOnClick` is empty, and nothing in the activity makes `noNet` react to a tap. The screen stays stuck until the user backs out and an outside caller opens the activity again.

The fix has to remember the failed address. The deprecated `onReceivedError(WebView, int, String, String)` overload is called for main-frame failures and passes `failingUrl`. I store that in a new field, `failedUrl`, at the top of the handler before the view is switched to "about:blank". A null field means the last load did not fail.

The retry logic lives in one private method so that the tap path and the restart path behave the same. The method does nothing when `failedUrl` is null. Otherwise it takes the address, clears the field, hides `noNet` and loads the address into `webView`. If the network is still down, `onReceivedError` fires again, records the address again and shows `noNet` again. Clearing the field before the load is what makes this loop work: a second failure sets it fresh, and a success leaves it null, so later restarts fall back to a plain reload.

There is one special case. The balance page is never loaded bare; `initView` and the login redirect both wrap `pbUrl` with `UrlVerifyUtil.addVerify`. The failing address is that wrapped form. Its verification part was computed for the original request and is probably time-bound, so replaying it verbatim after a long outage could be rejected. When the failed address starts with `pbUrl`, I call `UrlVerifyUtil.addVerify(pbUrl)` again instead of reusing it. That assumes `addVerify` keeps `pbUrl` as a prefix and appends to it, which is probably true but still has to be checked. Any other failed in-place link is reloaded exactly as it was.

I could instead let `onRestart` always call `loadWebUrl(UrlVerifyUtil.addVerify(pbUrl))`. That would throw away the user's place whenever they had followed an in-place link and come back from a recharge screen, so I rejected it. I only change restart behaviour when a failure has been recorded, and keep `webView.reload()` as the normal case. The comment in `onRestart` and the class header say the view reloads on every restart, so both need a sentence about the failure case.

For the tap, I attach a `View.OnClickListener` to `noNet` in `initView`, after `initWebViewClient()`. I use an anonymous class because `View` is already imported and I don't know if the base class routes `noNet` clicks to `viewOnClick`. The base class may already set a listener on `noNet` for some other purpose; if so, this one replaces it on this screen. That should be checked, though an empty `viewOnClick` suggests nothing useful happens there today.

Example one. The device is offline when the activity opens. `initView` loads the wrapped balance address, call it V1, and the load fails. `onReceivedError` receives V1 and now stores it in `failedUrl`. The user opens another app and returns. Today `onRestart` reloads "about:blank" and the no-network view stays. With the change, V1 starts with `pbUrl`, so the activity loads a newly wrapped address V2, hides `noNet`, and the balance page appears once the network is back.

Example two. The page has loaded normally, the user taps the recharge link, `UserRechargeActivity` opens, and the user comes back. `failedUrl` is null, so `onRestart` calls `webView.reload()` as before and the balance refreshes exactly as today. Tapping `noNet` while it is hidden cannot happen, and a stray call with a null field does nothing.

Callers such as the main screen and the order screen start this activity with a plain intent. Nothing they pass or receive changes, and the `shouldOverrideUrlLoading` routing is untouched. A test should cover four things: an error followed by a tap on `noNet` loads the address again; an error on the balance page is retried with a newly wrapped `pbUrl` rather than the stale one; a restart with no recorded failure still just reloads; and two failures in a row leave `noNet` visible with the second address recorded.

@@ -2,7 +2,8 @@
  * Shows the account balance page in the shared web view and sends certain links from it to native
  * screens. The fixed address in pbUrl is loaded through UrlVerifyUtil.addVerify, and the same
  * wrapping is used again when the page redirects to login. The web view reloads each time the
- * activity comes back from being stopped.
+ * activity comes back from being stopped. After a failed load, tapping the no-network view or
+ * coming back to the activity loads the failed address again, re-wrapping the balance page.
  */
 package com.android.mileslife.activity.personal;
 
@@ -21,6 +22,7 @@
 public class PersonalBalanceActivity extends BaseActivity {
 
     private String pbUrl;
+    private String failedUrl;// 加载失败的地址,用于重试
 
     public PersonalBalanceActivity() {
         pbUrl = "http://www.app.example/useraccount/balance/";
@@ -36,14 +38,26 @@
         setWebView(this);
         loadWebUrl(UrlVerifyUtil.addVerify(pbUrl));// 加载页面
         initWebViewClient();
+        noNet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
 
     protected void onRestart() {
         // Reloads on every restart, for example after the user returns from a recharge screen
-        // opened by the client below.
-        webView.reload();
+        // opened by the client below. After a failed load the web view only holds about:blank,
+        // so the failed address is loaded again instead.
+        if (failedUrl != null) {
+            retryFailedLoad();
+        } else {
+            webView.reload();
+        }
         super.onRestart();
     }
 
@@ -54,6 +68,7 @@
 
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                failedUrl = failingUrl;
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
@@ -90,6 +105,19 @@
         });
     }
 
+    private void retryFailedLoad() {// 重新加载失败的页面
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        noNet.setVisibility(View.GONE);
+        if (url.startsWith(pbUrl)) {
+            url = UrlVerifyUtil.addVerify(pbUrl);
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     public void viewOnClick(View view) {
     }
